The ad configuration test covers the refused answer less thoroughly than the accepted one. It never checks that get.ad.info was actually sent on a refused start, or that it carried the package id and store. It only looks at one of the three platform lists. Nothing checks that a start sends exactly one get.ad.info request. The positive side of the screen check is also missing: no test shows that a loaded configuration puts an ad on the profile screen. Without it, the empty-container assertion in the refused case could pass even if line ads were broken everywhere.

The test class has two cases. The first runs `AdRun.start()` against the stub server's ads answer and checks in detail what `AdManager2` parsed. It then reads `server.lastRequest("get.ad.info")` to confirm the request carried the package id and "google" as the store. The second case makes the server answer with `result` false and an `errmsg`. It asserts that `AdRun.start()` returns false, that `linePlatforms` stays null and that nothing was stored under "HandaAdData". It then opens the profile screen and expects `R.id.LLayoutForAD` to have no children.

The refused case has gaps. It never checks that the request went out. If `AdRun.start()` returned false because the request was never built, for example because the package id was missing, the test would still pass, since every assertion it makes also holds when nothing happens. It also checks only `linePlatforms`, although the header promises that a refused answer leaves everything empty. `fullPlatforms` and `endPlatforms` are the other two lists the first case reads, and a fresh singleton starts with no configuration, so both should stay null as well.

The screen check only ever sees the empty container. "Zero children when refused" means something only next to "some children when accepted". Today nothing shows that the profile screen ever gets an ad. If line ads were broken for every configuration, the refused case would keep passing for the wrong reason. I want a third case that starts normally, opens the profile through `AdRun.openProfile()` and waits with `AppRun.runUntil` until the container has at least one child. The refused case's own comment says the container stays empty "because no platform list was loaded". So with the served lists (10000, 9999, 1 for line ads) the screen should probably fill it. I give it 5000 ms, the same budget the first case uses for the device stats report, because the ad is likely added after an asynchronous platform request.

Neither case pins how many times get.ad.info goes out per start. The first case already takes a baseline for "stats.set.stats.device" with `server.count` and compares against it later. So the view returned by `AppRun.server().state()` is live, and I can use the same pattern for "get.ad.info". I take a baseline before `AdRun.start()` and expect exactly one more afterwards. On the refused path this also pins that a refusal is taken as a final answer and not retried. A retry loop would otherwise go unnoticed.

In the refused case I copy the two request assertions from the first case: `asked.get("package_id")` equals the application's package name and `asked.get("store")` equals "google". The refusal is the server's answer to a well-formed request. Checking the parameters there shows that the false return comes from the answer and not from a broken request.

The inline `serverSettings` lambda with its try/catch around `j.put` is boilerplate that any further refusal case would repeat. I move it into a private `refuse(String errmsg)` helper next to `tearDown`. It keeps the existing comment about result false and the error message, and the refused case calls it with the same Korean message, character for character. I declare the helper `throws Exception` because the test methods that call `serverSettings` today all declare it. I don't know whether `serverSettings` throws a checked exception, and the declaration is harmless if it doesn't.

I could have folded the positive screen check into the first case, since it already has a successful start. But that case is about parsing and the request, and opening an activity after the device stats wait would mix two concerns and make failures harder to read. A separate case also gets its own `AdRun.freshProcess()` from `setUp`, so it does not depend on any state the parsing case leaves behind.

Here is how two starts play out. With the default ads answer, the first case currently checks the parsed values, the stored "HandaAdData", the request parameters and the device stats report. Under the new lines it also requires `server.count("get.ad.info")` to go from its baseline, say n, to n + 1. The new screen case requires the container's child count to rise above 0 within 5000 ms. With the refused answer, the present lines accept any run in which `start()` returns false, `linePlatforms` is null, nothing is stored under "HandaAdData" and the container stays empty, even one with no request at all. Under the new lines the count must go from n to n + 1, `package_id` must be the application's package name, `store` must be "google", and `fullPlatforms` and `endPlatforms` must be null as well.

There are edge cases to keep in mind. The baseline must be read before `AdRun.start()`, so earlier traffic in the stub server does not skew the comparison. That is why the refused case fetches `server` after calling `refuse` but before starting. The lambda in the screen case captures a local `LinearLayout`, which is effectively final. `runUntil` is used as a boolean, just as the first case uses it for the device stats wait. The refused case keeps its short `runUntil(() -> false, 300)` pause, because it waits for absence, not for an event.

I keep every existing assertion. The "HandaAdData" check, the empty container and the refusal's error message stay as they are. `tearDown` still clears "stubserver.ads". The header comment now also names the accepted-screen check and the once-per-start request, so it doesn't undersell what the class covers.

After this, the file pins both directions of the screen behaviour, shows that both start paths actually talk to the server once with the right parameters, and gives a single place to change if the way a refusal is staged ever moves.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's start makes AdManager2 fetch get.ad.info from the stub server and parse
  * the answer into platform lists, weights, banners, intervals and placements. It also checks that
- * a refused answer leaves everything empty and the screens without ads. The expected values come
- * from stubs/server/ads.json as AdRun serves it.
+ * a refused answer leaves everything empty and the screens without ads, while an accepted one
+ * puts an ad on the profile screen. Both check that get.ad.info goes out once per start. The
+ * expected values come from stubs/server/ads.json as AdRun serves it.
  */
 package tordalix.app.ads;
 
@@ -44,11 +45,25 @@
         System.clearProperty("stubserver.ads");
     }
 
+    /** Makes the stub server refuse the app with the given error message. */
+    private static void refuse(String errmsg) throws Exception {
+        AdRun.serverSettings(j -> {
+            try {
+                // Setting result to false with an error message makes the server refuse the app.
+                j.put("result", false).put("errmsg", errmsg);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theStartLoadsTheAdConfiguration() throws Exception {
         stubserver.Store.View server = AppRun.server().state();
         // Baseline for the device stats request, which the start sends on its own.
         int devices = server.count("stats.set.stats.device");
+        // Baseline for the configuration request, which the start sends exactly once.
+        int asks = server.count("get.ad.info");
         assertTrue(AdRun.start());
         AdManager2 ads = AdManager2.getInstance();
         // The lists keep the order of the server's comma-separated platform numbers.
@@ -72,6 +87,7 @@
         Map<String, String> asked = server.lastRequest("get.ad.info");
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), asked.get("package_id"));
         assertEquals("google", asked.get("store"));
+        assertEquals(asks + 1, server.count("get.ad.info"));
         // The device stats report arrives after the configuration, so the test waits for the count
         // to rise.
         assertTrue(AppRun.runUntil(() -> server.count("stats.set.stats.device") > devices, 5000));
@@ -79,16 +95,18 @@
 
     @Test
     public void aRefusedConfigurationLeavesTheScreensWithoutAds() throws Exception {
-        AdRun.serverSettings(j -> {
-            try {
-                // Setting result to false with an error message makes the server refuse the app.
-                j.put("result", false).put("errmsg", "등록되지 않은 앱입니다.");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        refuse("등록되지 않은 앱입니다.");
+        stubserver.Store.View server = AppRun.server().state();
+        int asks = server.count("get.ad.info");
         assertFalse(AdRun.start());
+        // The refusal answers a real request: it went out once, with the usual parameters.
+        assertEquals(asks + 1, server.count("get.ad.info"));
+        Map<String, String> asked = server.lastRequest("get.ad.info");
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), asked.get("package_id"));
+        assertEquals("google", asked.get("store"));
         assertNull(AdManager2.getInstance().linePlatforms);
+        assertNull(AdManager2.getInstance().fullPlatforms);
+        assertNull(AdManager2.getInstance().endPlatforms);
         // Nothing is stored, so a later start has no cached configuration to fall back on.
         assertNull(Storage.loadString(RuntimeEnvironment.getApplication(), "HandaAdData"));
         TableDetailNewActivity2 screen = AdRun.openProfile();
@@ -96,4 +114,14 @@
         // The ad container stays empty because no platform list was loaded.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.LLayoutForAD)).getChildCount());
     }
+
+    @Test
+    public void aLoadedConfigurationPutsAnAdOnTheProfileScreen() throws Exception {
+        assertTrue(AdRun.start());
+        TableDetailNewActivity2 screen = AdRun.openProfile();
+        LinearLayout container = (LinearLayout) screen.findViewById(R.id.LLayoutForAD);
+        // The line ad arrives after the screen has asked a platform from linePlatforms, so the
+        // test waits for the container to get a child.
+        assertTrue(AppRun.runUntil(() -> container.getChildCount() > 0, 5000));
+    }
 }
